When someone has never received a gift, their profile's gift tab shows an empty gallery under a label reading "合计收到过0个礼物". A response without a gift list is treated the same way. That reads like a glitch rather than a real state.

When the gift wall comes back with no gifts, the tab should hide the empty gallery and show a short line saying nothing has been received yet. The wording should fit whose profile it is: "you" on your own profile, "ta" on someone else's.

Profiles with gifts should look exactly as they do now.

At present the fragment registers one LiveData observer in initView. Each time a gift wall response arrives, that observer does two things without any condition. It hands userReceiveGift.getList() straight to mGiftGalleryAdapter.setNewData, and it writes "合计收到过" + getTotal() + "个礼物" into allGiftCountTv. Nothing looks at whether the list holds anything.

The gap follows directly. For a user with no gifts, the server most likely returns an empty list and a total of 0. The tab then shows a blank RecyclerView with "合计收到过0个礼物" above or below it. If the list field is missing entirely, the adapter is handed null. A quick-adapter base probably treats null as empty, but the label still prints whatever total came back. In neither case does the user get a clear message that the wall is empty.

The fix is to give the response a small rendering step that decides between two states. I move the body of onChanged into a private method, showGiftWall, and have the observer call it. I prefer that to growing the anonymous Observer. The decision is easier to read as a named method next to initUserInfo, and the observer stays a one-line hand-off.

Emptiness is decided by the list, not by getTotal(). The gallery is what is either full or blank. The total's type is also not something I want to depend on beyond string concatenation, which the present code already uses. A null response, a null list, and an empty list all count as empty.

In the empty state the method does three things:
- It calls setNewData with a fresh empty ArrayList, so gifts left over from an earlier response on the same fragment do not linger.
- It sets rvGiftGallery to GONE.
- It writes a placeholder into allGiftCountTv.

In the non-empty state it sets the gallery back to VISIBLE before filling it. Without that, a later response with gifts would land in a hidden view. It then writes exactly the label the code writes today.

The wording depends on isMyself. The fragment already uses the "ta" form for a missing signature in initUserInfo ("ta还没有签名"). So the other-profile text follows that pattern as "ta还没有收到过礼物", and the own-profile text is "你还没有收到过礼物". I keep the two strings as private constants beside the fields rather than inline, so both wordings sit together. This matches how the file already hardcodes its Chinese texts with no string resource for them. Adding resources would mean touching layout and values files outside this one.

Ordering matters for isMyself. The observer is registered in initView, but isMyself is read from the arguments in initData. initData reads it before calling modelView.giftWall(uid), and the response can only arrive after that request. So when showGiftWall runs, isMyself already holds the argument value. I add a short comment at the giftWall call noting that the empty-state wording relies on this. That way nobody moves the request above the argument reading later. I also update the class header comment, which describes the observer as filling the adapter and the total count, so it mentions the empty-state line.

I deliberately leave layoutRight alone. It is the own-profile link to the detailed list, and its visibility is set in initData from isMyself. Whether allGiftCountTv sits inside it depends on the layout, which I would have to check. Hiding it on empty could hide the new message along with it. onResume is also untouched, since it only refreshes the user info text views.

Two concrete cases show the difference. Take someone else's profile and a response with an empty list and total 0. Today the gallery is blank and the label reads "合计收到过0个礼物". With the change, the gallery is GONE and the label reads "ta还没有收到过礼物". On one's own profile the label reads "你还没有收到过礼物" instead. Now take a response with three gifts in the list and a total of 12. Today and afterwards alike, the gallery is visible with the three items and the label reads "合计收到过12个礼物". The non-empty path produces the same text and adapter contents as before.

There is one edge case: a list that has items while getTotal() reports 0 or some other mismatch. Since emptiness follows the list, the gallery shows and the label repeats the server's total verbatim, just as now. I do not try to reconcile the two numbers.

For testing, GiftWallTest already locates the fragment by checking f.getView() != null. A test should post an empty UserReceiveGift to the LiveData and assert three things:
- The gallery's visibility is GONE.
- The count label carries the "ta" text for a non-self fragment and the "你" text for a self fragment.
- The adapter's data is empty.

A second case should post an empty response followed by a non-empty one. It should assert that the gallery becomes VISIBLE again and that the label returns to the "合计收到过…个礼物" form with the posted total.

@@ -2,7 +2,8 @@
  * Profile detail tab that shows a user's signature, nickname, age and id above a gallery of
  * received gifts. newInstance packs the values into arguments, and initData reads them back, fills
  * the text views and asks the model view for the gift wall. The LiveData observer registered in
- * initView then fills the adapter and the total count. For the user's own profile, onResume
+ * initView then fills the adapter and the total count, or, when the wall holds no gift, hides the
+ * gallery and shows a short "nothing received yet" line instead. For the user's own profile, onResume
  * rereads the locally stored user data, so edits made elsewhere appear when returning, and the
  * gift-detail entry is shown.
  */
@@ -42,6 +43,9 @@
     private UserGiftListModelView modelView;
     private String uid;
     private TextView allGiftCountTv;
+    // Shown in the count label in place of the gallery when the gift wall has no gift to show.
+    private static final String EMPTY_GIFT_WALL_SELF = "你还没有收到过礼物";
+    private static final String EMPTY_GIFT_WALL_OTHER = "ta还没有收到过礼物";
 
     /**
      * The isLive value is stored under the key "relation", and initData reads it back from that
@@ -100,11 +104,7 @@
         modelView.getUserReceiveGiftMutableLiveData().observe(this, new Observer<UserReceiveGift>() {
             @Override
             public void onChanged(UserReceiveGift userReceiveGift) {
-                // setNewData replaces the whole list rather than appending, and the label reports
-                // the server's total, for example "received 12 gifts in total" when getTotal() is
-                // 12.
-                mGiftGalleryAdapter.setNewData(userReceiveGift.getList());
-                allGiftCountTv.setText("合计收到过" + userReceiveGift.getTotal() + "个礼物");
+                showGiftWall(userReceiveGift);
             }
         });
     }
@@ -129,7 +129,8 @@
             layoutRight.setVisibility(View.GONE);
         }
         initUserInfo(isMyself, signature, nickname, age, is_live, uid);
-        // This request supplies the data that the observer in initView receives.
+        // This request supplies the data that the observer in initView receives. It stays after
+        // isMyself is read, because the empty gift wall text is worded from that flag.
         modelView.giftWall(uid);
     }
 
@@ -157,6 +158,27 @@
         mTvUserDataId.setText(String.format(getString(R.string.user_id), ":" + uid));
     }
 
+    /**
+     * Fills the gallery and the total label from one gift wall response. A response without any
+     * gift in its list hides the gallery and shows a line saying nothing has been received yet,
+     * worded for the user's own profile or for someone else's.
+     */
+    private void showGiftWall(UserReceiveGift userReceiveGift) {
+        List<UserReceiveGift.ListBean> gifts = userReceiveGift == null ? null : userReceiveGift.getList();
+        if (gifts == null || gifts.isEmpty()) {
+            // Clearing the adapter drops gifts left over from an earlier response.
+            mGiftGalleryAdapter.setNewData(new ArrayList<UserReceiveGift.ListBean>());
+            rvGiftGallery.setVisibility(View.GONE);
+            allGiftCountTv.setText(isMyself ? EMPTY_GIFT_WALL_SELF : EMPTY_GIFT_WALL_OTHER);
+            return;
+        }
+        // setNewData replaces the whole list rather than appending, and the label reports the
+        // server's total, for example "received 12 gifts in total" when getTotal() is 12.
+        rvGiftGallery.setVisibility(View.VISIBLE);
+        mGiftGalleryAdapter.setNewData(gifts);
+        allGiftCountTv.setText("合计收到过" + userReceiveGift.getTotal() + "个礼物");
+    }
+
     @Override
     protected boolean attachToRoot() {
         return false;
